The real-name verification screen handles a confirmed verification in two places: when the server reports authstatus 1, and when it answers with code 7. Each copies the same steps: set the status, open the success page, post the success event and hide the keyboard. They also use two identical finishing helpers. Both paths should share one success flow so they cannot drift apart, while behaving as they do today.

The submit handler's observer reaches a confirmed verification in two ways. When the response succeeds and authstatus is 1, it shows "身份信息认证成功". It then opens VerifiedSuccessFragment with a callback to finishWithResultOk, sets the account manager's real-name status to 1, posts onRealNameSuccess and hides the keyboard. When the response fails with code 7, it shows the server message and runs the same four steps in a slightly different order. Its callback goes to finishWithResultRetry, whose body is identical to finishWithResultOk: both set RESULT_OK on the activity and finish it, ignoring their arguments. The comment on the code 7 branch already says it "follows the same path as a successful check". The code only holds that promise because two copies happen to match.

I want one private helper inside the anonymous ApiObserver that sets status 1, opens the success page with the finishing callback, posts the event and hides the keyboard. Both branches call it. Only one finishing helper is needed, so finishWithResultRetry goes away. Both are private to the anonymous class, so nothing outside depends on either name. The toasts stay where they are, because they really differ between the branches: the fixed success text for authstatus 1 and apiResponse.message for code 7. I considered moving the toast into the helper as a parameter. It would mix the non-success message into a success routine and buy nothing, so the helper covers only the shared steps. I keep the lambda form for the startFragment callback instead of a method reference, matching how the file passes it today.

The one visible difference between the copies is order. The authstatus 1 path requests the success page before setting the status, and the code 7 path sets the status first. The shared helper takes the code 7 order. All four steps run together within the same onNext call, and the page's result callback fires only later, when the success page delivers its result. So the relative order of setRealNameStatus and startFragment is probably immaterial. I still update the comment that claimed the page opens before the status update, since it would otherwise be false.

Take two examples. With authstatus 1 today, the user sees the success toast, the success page opens, status becomes 1, the event posts once, and on return the activity finishes with RESULT_OK and no data. Afterwards the same happens, only status 1 is set just before the page is requested. With a failed response and code 7, the server message shows, then the same steps run. The activity finishes with RESULT_OK both before and after, only through the single helper. Authstatus 2 still shows the busy notice through showLoading, and a value such as 3 still shows "身份信息认证失败"; those branches are untouched.

A test should pin down that both authstatus 1 and code 7 set the status to 1, post onRealNameSuccess exactly once and end with RESULT_OK and a null data Intent. It should also check that authstatus 2, other authstatus values and non-7 failure codes leave the status unchanged and open no page. Callers that start this fragment expecting RESULT_OK on success keep getting it either way.

@@ -90,15 +90,10 @@
                         * */
                         if (result==1){
                             ToastUtils.show("身份信息认证成功");
-                            // The success page is opened before the status and event updates
-                            // below. Its callback closes this activity with RESULT_OK when the
-                            // success page delivers its result.
-                            startFragment(VerifiedSuccessFragment.class, null, (resultCode, data) -> {
-                                finishWithResultOk(resultCode,data);
-                            });
-                            AppContext.getInstance().getAccountManager().setRealNameStatus(1);
-                            EventDefineOfPhone2PhoneEvent.onRealNameSuccess().post(null);
-                            KeyboardHelper.hideKeyboard(activity);
+                            // Marks the account as verified and opens the success page, whose
+                            // callback closes this activity with RESULT_OK when the success page
+                            // delivers its result.
+                            onVerifiedSuccess();
                         }else if (result==2){
                             // The busy message is shown through the activity's loading indicator.
                             // The real-name status is left unchanged.
@@ -108,16 +103,10 @@
                         }
                     }else{
                         // A non-success response first shows the server message. Code 7 then
-                        // follows the same path as a successful check: it sets status 1, opens the
-                        // success page, posts the event and hides the keyboard.
+                        // follows the same path as a successful check.
                         ToastUtils.show(apiResponse.message);
                         if (apiResponse.code==7){
-                            AppContext.getInstance().getAccountManager().setRealNameStatus(1);
-                            startFragment(VerifiedSuccessFragment.class, null, (resultCode, data) -> {
-                                finishWithResultRetry(resultCode,data);
-                            });
-                            EventDefineOfPhone2PhoneEvent.onRealNameSuccess().post(null);
-                            KeyboardHelper.hideKeyboard(activity);
+                            onVerifiedSuccess();
                         }
                     }
                 }
@@ -129,14 +118,19 @@
                     ToastUtils.show(ResourceUtils.getString(R.string.network_error_oh));
                 }
 
-                // Both finishing helpers ignore their arguments and set RESULT_OK without a data
-                // Intent.
-                private void finishWithResultOk(int resultCode, @Nullable Intent data) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                // Shared success flow: sets status 1, opens the success page, posts the event and
+                // hides the keyboard.
+                private void onVerifiedSuccess() {
+                    AppContext.getInstance().getAccountManager().setRealNameStatus(1);
+                    startFragment(VerifiedSuccessFragment.class, null, (resultCode, data) -> {
+                        finishWithResultOk(resultCode,data);
+                    });
+                    EventDefineOfPhone2PhoneEvent.onRealNameSuccess().post(null);
+                    KeyboardHelper.hideKeyboard(activity);
                 }
 
-                private void finishWithResultRetry(int resultCode, @Nullable Intent data) {
+                // Ignores its arguments and sets RESULT_OK without a data Intent.
+                private void finishWithResultOk(int resultCode, @Nullable Intent data) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
